Tools registered in code through the add calls for source finders and source finder managers always apply. They are returned for every workspace and project, because only tools declared through the source-hook extension element can carry a rule. A component that adds a finder at runtime for one kind of project must currently filter inside the finder itself. That duplicates the rule machinery the hook already provides.

Programmatic registration should also be able to name a rule, checked the same way as hook rules. The tool should then be returned only where that rule holds. Existing single-argument add calls must behave exactly as today.

Today there are two kinds of ToolDescription. A hook-backed description holds the HashStructure from the extension element. Its rulesApply reads the rule attribute from that hash and evaluates it through the RuleEngine against a Context built from the workspace and project. An instance-backed description, created by addTool for addSourceFinder and addSourceFinderManager, has no hash. In rulesApply the rule therefore comes out null, the no-rule branch is taken, and the tool is returned from every getter call regardless of workspace or project. The javadoc on addSourceFinder says so directly.

That asymmetry is the gap. A caller who registers a finder in code has no way to say "only for projects that have this tech scope". It either registers unconditionally or re-implements a check that the RuleEngine already performs for hook entries. The getters already filter by rule before instantiating, so the only missing piece is somewhere to keep a rule for instance-backed descriptions.

I will add two-argument overloads, addSourceFinder(SourceFinder, String rule) and addSourceFinderManager(SourceFinderManager, String rule). The existing one-argument methods delegate with a null rule. Source calls the one-argument forms with a single variable, so those calls still compile and resolve to the same methods with the same results. Both one-argument methods keep their synchronized modifier. The delegation re-enters the same class lock, which is harmless.

The rule travels through addTool, which gains a rule parameter, into a new rule field on ToolDescription set by the instance-backed constructor. rulesApply then chooses its rule text from the hash when there is one and from that field otherwise. Everything after that point is unchanged: the blank check, the existence check through engine.getRule, and evaluateRule with a new Context. An added tool with a rule is therefore treated exactly like a hook entry with the same rule. The local variable in rulesApply gets a different name so it does not shadow the new field.

For validation I reuse isValidRule rather than writing a new check. Hook entries already pass through it: the engine must know the rule, and the rule's type must match one of the three accepted types. Applying the same gate to programmatic rules keeps the two registration paths consistent.

The difference is how failure is reported. The hook path logs and skips the entry. The add path has a boolean result, so an invalid rule logs through ruleError and addTool returns false without registering anything. I pass category.name() and a null extension id, matching how the hook path passes toolCategory.name(). The message therefore reads "Invalid rule attribute in <class> registration in SOURCE_FINDER", with no extension suffix, and logError's de-duplication applies as usual.

I considered isMissingRule too, but for the add path a missing rule is not an error. It is simply the old behaviour, so a null or blank rule must not log. addTool normalises a blank rule to null before validating. That matches rulesApply, which already treats whitespace-only text as "no rule", and it avoids sending a blank name to the engine. It also means a blank rule does not end up stored in the description.

Order inside addTool matters slightly. I keep the duplicate check first, so re-adding an already registered instance still fails with the same "Duplicate class" message as before, whatever rule is passed. To change the rule for an instance, the caller removes it and adds it again. removeTool is keyed only by identity hash, so it needs no change. The rule check comes second, and only a fully valid registration is put into the map.

Example one: an instance whose class is com.example.F, added with rule "   ". Before, no such overload exists. With the new lines, the rule becomes null and the instance is registered with no rule. getSourceFinders returns it for any workspace and project, which is the same outcome as the one-argument call. Example two: the same instance added with "no-such-rule", which the engine does not know. isValidRule sees a null Rule, logs "Invalid rule attribute in com.example.F registration in SOURCE_FINDER", and returns false. addTool returns false and the map is unchanged, so a later removeSourceFinder for that instance returns false.

Example three: an instance added with a known rule of an accepted type. It is stored with that rule. For each getter call, rulesApply evaluates the rule against the given workspace and project and includes the tool only when it holds. Because getTools filters before getTool, and the instance already exists, no class loading is involved. If the rule were somehow unregistered from the engine later, rulesApply's existing getRule null check would exclude the tool rather than throw, the same as for hook entries.

Beyond the methods, the documentation has to follow. The header comment gains a note that add calls may carry their own rule. The addSourceFinder javadoc now confines "carries no rule" to the one-argument form. The ToolDescription class comment lists the optional rule for instance-backed descriptions. The comment in rulesApply that says instance-backed descriptions always apply becomes false and is rewritten. The comment in updateToolsFromHook about missing hook rules stays true, since hook-backed descriptions still read only from the hash.

Tests should pin down several cases. A one-argument add still appears for any workspace and project. A null or blank rule in the two-argument form behaves the same way. An unknown rule makes the add return false and leaves the tool absent from the getters. A known, accepted rule includes the tool exactly when evaluateRule is true for the given context. Adding the same instance twice with different rules fails the second time with the duplicate path. The manager overload needs the same checks on its own map.

@@ -3,7 +3,8 @@
  * extension element and direct add calls, and returns the ones whose rule holds for a given
  * workspace and project. Both registries are static, insertion-ordered maps that primeHook creates
  * lazily. primeHook also attaches a listener that fills the maps from hook elements, keyed by
- * class name, while add calls key entries by the instance's identity hash. The getters prime the
+ * class name, while add calls key entries by the instance's identity hash and may name a rule of
+ * their own. The getters prime the
  * maps and copy them under the class lock, then evaluate rules and create instances outside it.
  * Registration problems are logged once per distinct message text.
  */
@@ -82,10 +83,19 @@
 
   /**
    * Returns false for null (tripping the assertion when assertions are enabled) or when this same
-   * instance is already registered; an added tool carries no rule, so rulesApply passes it for
-   * every workspace and project.
+   * instance is already registered; a tool added this way carries no rule, so rulesApply passes it
+   * for every workspace and project.
    */
   public static synchronized boolean addSourceFinder(SourceFinder sourceFinder) {
+      return addSourceFinder(sourceFinder, null);
+  }
+
+  /**
+   * Like addSourceFinder(SourceFinder), but the finder is returned by getSourceFinders only where
+   * the named rule holds. A null or blank rule means always; a rule that isValidRule rejects is
+   * logged, the finder is not registered and false is returned.
+   */
+  public static synchronized boolean addSourceFinder(SourceFinder sourceFinder, String rule) {
       if (sourceFinder == null) {
           assert sourceFinder != null;
           return false;
@@ -93,7 +103,7 @@
 
       primeHook();
 
-      return addTool(sourceFinder, _sourceFinders, Category.SOURCE_FINDER);
+      return addTool(sourceFinder, rule, _sourceFinders, Category.SOURCE_FINDER);
   }
 
   /**
@@ -127,6 +137,15 @@
   }
 
   public static synchronized boolean addSourceFinderManager(SourceFinderManager sourceFinderManager) {
+      return addSourceFinderManager(sourceFinderManager, null);
+  }
+
+  /**
+   * Rule-restricted registration for managers, with the same rule handling as
+   * addSourceFinder(SourceFinder, String).
+   */
+  public static synchronized boolean addSourceFinderManager(SourceFinderManager sourceFinderManager,
+                                                            String rule) {
       if (sourceFinderManager == null) {
           assert sourceFinderManager != null;
           return false;
@@ -134,8 +153,8 @@
 
       primeHook();
 
-    // Same duplicate and null handling as addSourceFinder, on the manager map.
-    return addTool(sourceFinderManager,
+    // Same duplicate, null and rule handling as addSourceFinder, on the manager map.
+    return addTool(sourceFinderManager, rule,
                    _sourceFinderManagers,
                    Category.SOURCE_FINDER_MANAGER);
   }
@@ -314,7 +333,7 @@
       logError(prefix + " rule attribute in " + className + " registration", category, extensionId);
   }
 
-  private static <T> boolean addTool(T tool,
+  private static <T> boolean addTool(T tool, String rule,
                                    Map<String, ToolDescription<T>> knownTools,
                                    Category category) {
       // The class name is used only in the message and the description; duplicate detection is by
@@ -327,7 +346,15 @@
                    category.toString(), null);
           return false;
       }
-      knownTools.put(id, new ToolDescription<T>(className, tool, category));
+      // A blank rule is treated like no rule, as rulesApply does; a rule that is present must pass
+      // the same check as hook entries, otherwise the tool is not registered.
+      if (rule != null && rule.trim().length() == 0) {
+          rule = null;
+      }
+      if (rule != null && !isValidRule(rule, className, category.name(), null)) {
+          return false;
+      }
+      knownTools.put(id, new ToolDescription<T>(className, tool, rule, category));
       return true;
   }
 
@@ -387,7 +414,7 @@
 
   /**
    * Either hook-backed (hash and extension id set, class name and instance resolved lazily) or
-   * instance-backed (class name and tool given, hash null).
+   * instance-backed (class name, tool and optional rule given, hash null).
    */
   private static class ToolDescription<T> {
     private HashStructure hash;
@@ -395,6 +422,8 @@
     private T tool;
     private String extensionId;
     private Category category;
+    // Rule for instance-backed descriptions; hook-backed ones read theirs from the hash.
+    private String rule;
 
     private ToolDescription(String extensionId, HashStructure hash,
                      Category category) {
@@ -403,9 +432,11 @@
         this.category = category;
     }
 
-    private ToolDescription(String className, T tool, Category category) {
+    private ToolDescription(String className, T tool, String rule,
+                     Category category) {
         this.className = className;
         this.tool = tool;
+        this.rule = rule;
         this.category = category;
     }
 
@@ -456,15 +487,15 @@
     }
 
     public boolean rulesApply(Workspace workspace, Project project) {
-        // Instance-backed descriptions have no hash, so they take the no-rule branch and always
-        // apply.
-        final String rule = hash != null ? hash.getString(RULE_LITERAL) : null;
-        if (rule != null && rule.trim().length() > 0) {
+        // Instance-backed descriptions have no hash and use the rule given when they were added;
+        // without one they take the no-rule branch and always apply.
+        final String ruleName = hash != null ? hash.getString(RULE_LITERAL) : rule;
+        if (ruleName != null && ruleName.trim().length() > 0) {
             RuleEngine engine = RuleEngine.getInstance();
             // get the access to the rule, verifying the rule exists
-            if (engine.getRule(rule) != null) {
+            if (engine.getRule(ruleName) != null) {
                 final Context context = new Context(workspace, project);
-                return engine.evaluateRule(rule, context);
+                return engine.evaluateRule(ruleName, context);
             } else {
                 // A nonblank rule that the engine does not know excludes the tool instead of
                 // failing evaluation.
